Callers can only fetch one brand's pattern at a time, so anyone who wants to know which card brands a number belongs to has to walk the shared map themselves. That walk has no defined order, several prefixes belong to more than one brand, and a number typed with spaces or dashes matches nothing. Please let callers ask for all brands that fit a given number, with spaces and dashes tolerated, and always in the same order. Iterating the map should follow that order too. Existing patterns and lookups by brand must keep working as they do.

The class offers one thing today, a public static map from brand to compiled pattern. That answers "does this number fit brand X", but a checkout form usually has the opposite question: here is a number, which brands can it be? To answer it, a caller has to loop over the map, run each pattern and collect the hits. There are details in that loop that are easy to get wrong, and this class is the one that knows about them.

The first detail is overlap. The comment on the map already says that one number can match several entries, with 6304 and 6759 as examples. Visa and Elo overlap as well: Visa takes a 4 followed by 12 or 15 digits, and Elo takes 4011 followed by up to 12. A loop that stops at the first hit therefore gives an answer that depends on iteration order, and a plain HashMap promises none. If the brand type is an enum, as it probably is, its hash codes can also differ from one run to the next, so the same number could come out as a different brand after a restart.

The second detail is the input. The header says the number must be digits only. Take "4011 0000 0000 0000". Under the present lines neither the Visa nor the Elo pattern matches it, because of the spaces, even though the sixteen digits fit both. The caller has to know to clean the text first. With the new lookup the spaces are dropped, both patterns see 4011000000000000, and the result holds Visa and then Elo.

I want the answer to be a list of every match, not a single brand. Picking one winner would mean deciding a priority between overlapping brands, and nothing in this class gives me a basis for that. A list keeps the ambiguity visible and leaves the decision to the caller. An empty list says that no brand fits, so there is no special value to check for.

For a stable order I make the map a LinkedHashMap. It is a subclass of HashMap, so the field keeps its declared type and code that reads or puts through it compiles and behaves as before. The one thing a caller can notice is that iteration now follows the order in which the brands are first put, where before there was no order to rely on. An EnumSet or EnumMap would also be stable, but the EnumMap does not fit the declared field type, and both tie the order to declarations in another file. I would rather have the order follow from the static block itself, and say so there.

The lookup has to use matches and not find. The Hipercard expression shows why: the caret belongs only to its first alternative and the dollar only to its second. With find, 606282 followed by eleven digits would be accepted on the strength of its first sixteen, whereas matches demands that the whole text fits and rejects those seventeen digits. I leave the expressions themselves alone, since other code may use them directly, and put a short remark next to the call so nobody swaps the method later.

Only the space and the dash are removed, wherever they stand. Any other character stays in the text and makes the patterns fail, which is the right outcome for letters or a stray line break. I do not want to strip every non-digit, because then a sentence with enough digits in it could pass as a card number. "5907-1200-0000-0000" is a good second example: today the Codensa pattern rejects it, while after cleaning it is 590712 plus ten digits and Codensa is in the list.

Some behaviour carries over and deserves a mention. Elo accepts a bare prefix, so the lookup names Elo for just 4011; I note that beside the pattern instead of adding a length rule that the map does not have. The map also stays public and mutable, so the lookup reflects whatever it holds at that moment: a replaced pattern is used in its brand's old position, and a brand added later comes last. The comments in the header and on the map need to tell this story too, including that direct matching against a pattern still requires bare digits.

Tests should pin down the Visa and Elo overlap including its order, the same number with spaces, with dashes and bare giving equal lists, and the dashed Codensa number. They should also cover the seventeen-digit Hipercard case, where Hipercard must be absent, the short 4011 case, and a text with a letter in it, which must give an empty list. One more check should replace a pattern in the map and confirm that its brand keeps its place, restoring the old pattern afterwards because the map is shared.

@@ -1,25 +1,37 @@
 /*
  * Keeps one compiled regular expression per PaymentCardBrand in a static map that is filled once
- * when the class loads. Callers look up a brand's pattern and match it against a card number. The
- * number must be digits only, because no pattern allows spaces or dashes.
+ * when the class loads. Callers look up a brand's pattern and match it against a card number, or
+ * pass the number to brandsFor to get every brand it fits. A number matched directly against a
+ * pattern must be digits only, because no pattern allows spaces or dashes; brandsFor removes those
+ * first.
  */
 package app.pricing;
 
 import app.api.PaymentCardBrand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class CardNumberPatterns {
 
     /**
-     * A mutable HashMap shared by every caller; put replaces, so each brand keeps its last
-     * pattern. Several prefixes appear under more than one brand (6304 for Maestro and Laser, 6759
-     * for Maestro and Switch), so one number can match several entries.
+     * A mutable map shared by every caller; put replaces, so each brand keeps its last pattern.
+     * Several prefixes appear under more than one brand (6304 for Maestro and Laser, 6759 for
+     * Maestro and Switch), so one number can match several entries. The map iterates in the order
+     * the brands were first put, and replacing a pattern does not move its brand.
      */
-    public static final HashMap<PaymentCardBrand, Pattern> patterns = new HashMap<>();
+    public static final HashMap<PaymentCardBrand, Pattern> patterns = new LinkedHashMap<>();
+
+    /** The characters people type between groups of digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[ -]");
 
     static {
+        // The order of the puts below is the order in which brandsFor reports the brands.
+
         // A 4 followed by 12 or 15 more digits, so 13 or 16 digits in all.
         String visa = "^4[0-9]{12}(?:[0-9]{3})?$";
         patterns.put(PaymentCardBrand.VISA, Pattern.compile(visa));
@@ -69,12 +81,31 @@
         String hipercard = "^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$";
         patterns.put(PaymentCardBrand.HIPERCARD, Pattern.compile(hipercard));
 
-        // Because of \d{0,10} and \d{0,12}, a bare prefix also matches, so Elo accepts lengths
-        // from 4 to 16 digits.
+        // A bare prefix also matches because of \d{0,10} and \d{0,12}, so Elo accepts lengths from
+        // 4 to 16 digits, and brandsFor names Elo for a number as short as 4011.
         String elo = "^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$";
         patterns.put(PaymentCardBrand.ELO, Pattern.compile(elo));
 
         String codensa = "^590712(\\d{10})$";
         patterns.put(PaymentCardBrand.CODENSA, Pattern.compile(codensa));
     }
+
+    /**
+     * Finds every brand whose pattern matches the whole card number. Spaces and dashes are ignored;
+     * any other character that is not a digit keeps the number from matching.
+     *
+     * @param cardNumber the card number, with or without spaces and dashes
+     * @return the matching brands in the iteration order of {@link #patterns}, empty if none match
+     */
+    public static List<PaymentCardBrand> brandsFor(String cardNumber) {
+        String digits = SEPARATORS.matcher(cardNumber).replaceAll("");
+        List<PaymentCardBrand> brands = new ArrayList<>();
+        for (Map.Entry<PaymentCardBrand, Pattern> entry : patterns.entrySet()) {
+            // matches, not find: some patterns anchor only their first and last alternatives.
+            if (entry.getValue().matcher(digits).matches()) {
+                brands.add(entry.getKey());
+            }
+        }
+        return brands;
+    }
 }
